The floating button state carries a `whenChanged` time, but the main reducer refreshes it even when the button does not change: setting the state the button already has, or switching between tabs that share a button style, still produces a new time. `whenChanged` should move only when the button's state really differs, so that anything relying on it sees real changes and redundant actions leave the button state equal.

Both `SetSelectedTab`, for a visible button, and `SetFloatingButtonState` read `Clock.System.now()` and build a new `TimedButtonState` unconditionally. Neither compares the requested button state with the one already stored in `state.floatingButtonState`. The field is called `whenChanged`, and the comments beside the clock reads speak of the time the FAB changed, yet the value actually records when the last such action arrived. The edge case nobody handles is an action that asks for the state the button is already in.

Take a button that is `FLOATING` with `whenChanged` at 1000, and a tab selection at epoch second 1060 whose computed style is again `FLOATING`. Today the result is `FLOATING` with 1060, although the button has not changed. With the new behaviour the result stays `FLOATING` with 1000, and only `selectedTab` takes the new value. If the button is `COMPACT` at 1000 and the same selection arrives at 1060, the state does differ, so the result is `FLOATING` with 1060 both before and after. `SetFloatingButtonState` follows the same rule: repeating the current state keeps 1000, and a different state gets the current second.

The two branches need the same decision, so I put it in one private extension on `TimedButtonState`. It returns the receiver when the states are equal and otherwise builds a freshly stamped value. Writing the comparison out in each branch would also work, but then the two could drift apart, and they already duplicate the clock handling. I don't want to return the whole `MainState` early when the button is unchanged, because a tab switch must still store `action.tab` even if the button keeps its style. Keeping the decision at the level of the button value avoids that trap, and the clock is then read only when a new stamp is needed.

The visible consequence is that a repeated action no longer moves `whenChanged`. Code that treats the field as the time of the last button action, for instance to restart a timer, would notice this, so readers of `whenChanged` still have to be checked. The initial value deserves the same look: if the button starts out in the requested state, its initial time now survives the first such action. The header comment says that tab changes stamp the button, which would become false, so it has to describe the new condition. The constructor is untouched, so `combineReducers(MainReducer(), NavigationReducer())` in `MainReducerTest` keeps compiling.

Tests should start from a button with a fixed old `whenChanged`, such as 1000, so that they do not depend on two actions falling into different seconds. One case should repeat the current state through `SetFloatingButtonState` and expect 1000 to remain. Another should select a tab with the same button style and expect the new tab together with the old time. A third should request a different state and expect both the new state and a time later than 1000.

@@ -1,9 +1,10 @@
 /*
  * Builds the next MainState from each dispatched action and returns copies, so the previous state
  * is never changed. Lifecycle actions toggle isAppeared, and disappearing also resets the tab and
- * the navigation stack. Tab changes restyle a visible floating button and stamp it with the
- * current epoch second. Unknown actions pass through unchanged, except the shared reset, which
- * rebuilds the default state.
+ * the navigation stack. Tab changes restyle a visible floating button. The button is stamped with
+ * the current epoch second only when its state really changes; otherwise it keeps the old stamp.
+ * Unknown actions pass through unchanged, except the shared reset, which rebuilds the default
+ * state.
  */
 package ru.vk.doc.redux.main
 
@@ -51,26 +52,15 @@
                         FloatingButtonState.FLOATING
                     }
 
-                    // Получаем время изменения FAB
-                    val date = Clock.System.now()
                     state.copy(
                         selectedTab = action.tab,
-                        floatingButtonState = TimedButtonState(
-                            state = floatingButtonState,
-                            whenChanged = date.epochSeconds
-                        ),
+                        floatingButtonState = state.floatingButtonState.changedTo(floatingButtonState),
                     )
                 }
             }
             is MainAction.SetFloatingButtonState -> {
-
-                // Получаем время изменения FAB
-                val date = Clock.System.now()
                 state.copy(
-                    floatingButtonState = TimedButtonState(
-                        state = action.state,
-                        whenChanged = date.epochSeconds
-                    ),
+                    floatingButtonState = state.floatingButtonState.changedTo(action.state),
                 )
             }
             is MainAction.SetTabBarConfiguration -> {
@@ -101,4 +91,15 @@
                 if (action is CommonStoreAction.RESET) MainState() else state
             }
         }
+
+    // Время изменения FAB обновляется, только если его состояние действительно меняется
+    private fun TimedButtonState.changedTo(newState: FloatingButtonState): TimedButtonState =
+        if (state == newState) {
+            this
+        } else {
+            TimedButtonState(
+                state = newState,
+                whenChanged = Clock.System.now().epochSeconds
+            )
+        }
 }
